A collect result is supposed to say how payment is taken, but payType is usually left at 0. QR code, cash, freight collect and monthly settlement orders all report nothing, and a platform order that is already paid reports nothing even for WeChat push. Screens cannot tell these cases apart.

Fill payType for every recognised pay way or payment term, on both the platform and normal routes. Freight collect and monthly orders need distinct values of their own, ahead of cash or QR. Any non-zero payType reported today must stay, and the next step, code and discount must not change.

The result object has a payType field, and the comment on the companion says its values tell how payment is taken. In practice the factories assign only two of them: PAYTYPE_PUSH_WEIXIN for the WEIXIN pay way, and PAYTYPE_PREPAY when the platform says the order is paid or sends no qrcode. Everything else comes out as 0, so a cash order looks the same as a QR order or one with an unknown pay way.

The cause is that payType is set as a side effect of choosing the next step. On the platform route the inner switch on payWay has one branch for the two QR ways and one for WEIXIN, and there is nothing for CASH. In the shared builder the WEIXIN branch sets payType next to the action, while no step looks at payment to fill it. Each place that picks an action has to remember the pay type, and most do not.

There is also a disagreement between the routes. In the platform factory, hasPayed sets ACTION_TO_END and skips the switch altogether, so a paid WEIXIN order has payType 0. On the normal route the shared builder goes through its WEIXIN branch regardless, and hasPayed only overrides the action at the end, so the same order has PAYTYPE_PUSH_WEIXIN. How an order was paid should not depend on which factory read the answer.

I want a single rule that maps payWay and payment to a pay type, used by both routes. The obvious smaller step is to add an assignment to each existing branch. That would work for QR and cash, but the payment terms cut across the pay ways, so every branch would need the same check on payment. A small function, payTypeOf, keeps the order of precedence in one readable place and leaves the action logic alone.

The order inside that rule matters. CONSIGNEE and MONTHLY come before CASH and the QR ways, because under those terms the shared builder turns the action away from showing a code; calling such an order a QR payment would be misleading. Neither term has a value to be reported under, so I add PAYTYPE_CONSIGNEE as 6 and PAYTYPE_MONTHLY as 7, following PAYTYPE_PREPAY at 5. The existing numbers stay put.

WEIXIN is the exception and goes first. Today both routes report PAYTYPE_PUSH_WEIXIN for it without looking at payment, at least when the platform order still has to be paid. One could argue that a freight collect order should say so there too, but that would replace a value a screen may already react to. Filling gaps is safe in a way that replacing a meaningful answer is not, so the pushed message keeps its value under every payment term.

Take a normal route order with payWay CASH and a payment that is neither CONSIGNEE nor MONTHLY. Under the present lines the shared builder has nothing that sets payType for it, so the result carries 0. With the rule applied right after info is chosen, it carries PAYTYPE_CASH. If payment is MONTHLY instead, the result goes from 0 to 7, since the terms are tested before the cash pay way.

Now a platform order with payWay QR_WEIXIN, payment CONSIGNEE, hasPayed false, no PAYED status and a qrcode string that parses. Today it goes to the shared builder and comes back with payType 0. Afterwards it comes back with 6. With a payment outside the two deferred terms, the same order would get PAYTYPE_QRCODE_WEIXIN, and QR_ZHIFUBAO likewise gets its own value.

While the platform factory needs a pay type on more of its exits, its shape works against that. It nests an else, a switch, an emptiness check and a parse result, with a local json shadowing the json parameter, and then a trailing action assignment whose own comment admits it hardly matters. I flatten it into early returns: paid, marked as paid by the server, not a QR way, empty qrcode, unparseable qrcode, and finally the hand-off to the shared builder. Each exit that settles a result without the shared builder then shows its action and pay type together.

The outcomes of those exits have to stay as they are. An order with payStatus PAYED still becomes prepaid with ACTION_TO_PIC, and so does a QR way with an empty qrcode; both now go through markPrepaid. That includes an empty qrcode on a CONSIGNEE order, which keeps PAYTYPE_PREPAY because it already reports a value. Invalid JSON in qrcode is still printed and still yields null. The prepay amount is still read only for the QR ways that get that far, before the qrcode is examined.

An unrecognised pay way stays at 0 unless the payment term is one of the two deferred ones. On the platform route it still goes to ACTION_TO_PIC, as the trailing assignment makes it do today. I do not send the non-QR ways through the shared builder to save lines, because its switch is written around the ways it knows, and matching this fallback would mean altering its action logic as well.

I leave the code and its type alone even where the payment terms turn the action to the picture step. PayCodeRefreshHelper calls both factories, and it probably wants the code itself, so clearing it here could break a refresh. PlatOrderDetailFragment compares codeType with CODE_TYPE_WEIXIN, which is another reason not to touch it. The companion comment ties codeType strictly to ACTION_TO_CODE, which is too strong for that case, so I reword it while I describe payType there.

For callers, the signatures and constructor do not change. OrderDetailViewModel branches on action being ACTION_TO_CODE, and that decision is unaffected. What still has to be checked is whether any screen treats payType 0 as meaning QR or cash, or passes payType on to the server; such a place would now see a real value. I expect few of them, since 0 says so little today, but a search for payType readers is worth doing before release.

A test should pin down the mapping as a table: each of CASH, QR_WEIXIN, QR_ZHIFUBAO and WEIXIN against a plain payment, CONSIGNEE and MONTHLY, on both routes, plus an unknown pay way giving 0. It should run the WEIXIN case with hasPayed true through both factories and expect the same pay type with ACTION_TO_END. On the platform side it should also hold the prepaid exits and the null for a broken qrcode, since the flattening touches exactly those paths.

@@ -3,8 +3,9 @@
  * QR code, go to the picture step, or finish at once. The platform factory reads a nested "data"
  * object and, for QR pay ways, parses the JSON string in its qrcode field before handing off to
  * the shared builder. The normal factory passes the discount, code URL and message straight from
- * the result to that builder. The shared builder first sets action, code and discount by pay way,
- * then lets the payment terms override the action, and finally hasPayed.
+ * the result to that builder. Both routes take payType from one rule over pay way and payment
+ * terms, except for platform orders handled as prepaid. The shared builder sets action, code and
+ * discount by pay way, then lets the payment terms override the action, and finally hasPayed.
  */
 package com.eltara.courier.order.model.vo
 
@@ -33,8 +34,9 @@
         var couponPrice: Double = 0.0,//优惠券抵扣价格
 ) : Serializable {
     /**
-     * The action values pick the next UI step, codeType is set only together with ACTION_TO_CODE,
-     * and the payType values say how payment is taken.
+     * The action values pick the next UI step, codeType tells which QR pay way a code belongs to,
+     * and the payType values say how payment is taken. payType stays 0 when neither the pay way
+     * nor the payment terms are recognised.
      */
     companion object {
 
@@ -82,6 +84,18 @@
         const val PAYTYPE_PREPAY = 5
 
         /**
+         * payType
+         * 到付
+         */
+        const val PAYTYPE_CONSIGNEE = 6
+
+        /**
+         * payType
+         * 月结
+         */
+        const val PAYTYPE_MONTHLY = 7
+
+        /**
          * Returns null when the "data" lookup yields null, or when a QR pay way carries a qrcode
          * that is not valid JSON.
          */
@@ -91,58 +105,59 @@
 
             info.couponPrice = data.optDouble("couponPrice", 0.0)
             if (hasPayed) {
+                info.payType = payTypeOf(payWay, payment)
                 info.action = ACTION_TO_END
-            } else {
-                // An order the server already marks as paid is handled as prepaid, so no code is
-                // shown.
-                if (data.optString("payStatus") == "PAYED") {
-                    //已支付，跳过支付流程
-                    info.payType = PAYTYPE_PREPAY
-                    info.action = ACTION_TO_PIC
-                } else {
-                    // A QR pay way with a valid qrcode returns from inside its branch, so the
-                    // ACTION_TO_PIC set after this switch only reaches the other paths; a pay way
-                    // not listed here leaves payType at 0.
-                    when (payWay) {
-                        "QR_WEIXIN", "QR_ZHIFUBAO" -> {
-                            info.prepay = data.optString("prepayPrice").toDouble(0.0)//用于拼团计算折扣
-                            val qrcode = data.optString("qrcode")
-
-                            //qrcode 为 JSON 字符串，包含折扣、二维码链接和消息
-                            if (!TextUtils.isEmpty(qrcode)) {
-                                var json: JSONObject? = null
-                                try {
-                                    // A parse failure is only logged, which leaves json null, and
-                                    // the method then returns null.
-                                    json = JSONObject(qrcode)
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-
-                                if (json != null) {
-                                    // optInt gives 0 when the key is absent, which later yields no
-                                    // discount.
-                                    val pinDiscountPCT = BigDecimal(json.optInt("pinDiscountPCT"))
-                                    val codeUrl = json.optString("codeUrl")
-                                    val message = json.optString("message")
-                                    return newResponseInfoBase(info, pinDiscountPCT, codeUrl, message, payWay, payment, hasPayed)
-                                } else {
-                                    return null
-                                }
-                            } else {
-                                //qrcode 为空时无需生成二维码，按寄付处理
-                                info.payType = PAYTYPE_PREPAY
-                                info.action = ACTION_TO_PIC
-                            }
-                        }
-                        "WEIXIN" -> info.payType = PAYTYPE_PUSH_WEIXIN
-                    }
-                    //其实这个地方给的无所谓，因为如果是需要生成二维码的话，会直接return
-                    info.action = ACTION_TO_PIC
-                }
-            }
-
+                return info
+            }
+
+            // An order the server already marks as paid is handled as prepaid, so no code is
+            // shown.
+            if (data.optString("payStatus") == "PAYED") {
+                //已支付，跳过支付流程
+                return markPrepaid(info)
+            }
+
+            if (payWay != "QR_WEIXIN" && payWay != "QR_ZHIFUBAO") {
+                //不是二维码支付，直接进入拍照
+                info.payType = payTypeOf(payWay, payment)
+                info.action = ACTION_TO_PIC
+                return info
+            }
+
+            info.prepay = data.optString("prepayPrice").toDouble(0.0)//用于拼团计算折扣
+            val qrcode = data.optString("qrcode")
+            if (TextUtils.isEmpty(qrcode)) {
+                //qrcode 为空时无需生成二维码，按寄付处理
+                return markPrepaid(info)
+            }
+
+            val codeJson = parseQrcode(qrcode) ?: return null
+            // optInt gives 0 when the key is absent, which later yields no discount.
+            val pinDiscountPCT = BigDecimal(codeJson.optInt("pinDiscountPCT"))
+            val codeUrl = codeJson.optString("codeUrl")
+            val message = codeJson.optString("message")
+            return newResponseInfoBase(info, pinDiscountPCT, codeUrl, message, payWay, payment, hasPayed)
+        }
+
+        /**
+         * 按寄付处理，不展示二维码，进入拍照
+         */
+        private fun markPrepaid(info: OrderCollectResponseInfo): OrderCollectResponseInfo {
+            info.payType = PAYTYPE_PREPAY
+            info.action = ACTION_TO_PIC
             return info
+        }
+
+        /**
+         * qrcode 为 JSON 字符串，包含折扣、二维码链接和消息，解析失败时返回 null
+         */
+        private fun parseQrcode(qrcode: String): JSONObject? {
+            return try {
+                JSONObject(qrcode)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
         }
 
         /**
@@ -152,6 +167,23 @@
             // No existing info is passed, so couponPrice and prepay keep their defaults, and a
             // missing pinDiscountPCT counts as 0.
             return newResponseInfoBase(null, BigDecimal(json.optIntOrThrow("pinDiscountPCT", 0)), json.optStringOrThrow("codeUrl"), json.optStringOrThrow("message"), payWay, payment, hasPayed)
+        }
+
+        /**
+         * 根据支付方式和付款条件得出 payType，都无法识别时为 0
+         */
+        private fun payTypeOf(payWay: String, payment: String): Int {
+            return when {
+                // A pushed message is reported whatever the payment terms are.
+                "WEIXIN" == payWay -> PAYTYPE_PUSH_WEIXIN
+                // These terms come before cash and QR, because no payment is taken on collecting.
+                "CONSIGNEE" == payment -> PAYTYPE_CONSIGNEE
+                "MONTHLY" == payment -> PAYTYPE_MONTHLY
+                "CASH" == payWay -> PAYTYPE_CASH
+                "QR_WEIXIN" == payWay -> PAYTYPE_QRCODE_WEIXIN
+                "QR_ZHIFUBAO" == payWay -> PAYTYPE_QRCODE_ZHIFUBAO
+                else -> 0
+            }
         }
 
         private fun newResponseInfoBase(
@@ -165,6 +197,7 @@
         ): OrderCollectResponseInfo {
             // Reusing the platform's info keeps the couponPrice and prepay it already filled in.
             val info = responseInfo?:OrderCollectResponseInfo()
+            info.payType = payTypeOf(payWay, payment)
 
             when (payWay) {
                 "QR_WEIXIN" -> {
@@ -186,7 +219,6 @@
                 }
                 "WEIXIN" -> {
                     info.action = ACTION_TO_PIC
-                    info.payType = PAYTYPE_PUSH_WEIXIN
                 }
             }
 
